On the search screen, loading more results follows whatever is in the input field at that moment, not the search that produced the list. Editing the nickname without submitting it mixes another nickname's users into the list, and clearing the field ends paging early. Further pages should always continue the last search made, and a pull-to-refresh with an empty field should not disturb the paging position.

`onLoadMoreRequested` reads `et_search_content` each time the list asks for another page and passes that text to `loadNextPageData`. The field is an editable draft, while the rows on screen belong to a nickname that was submitted earlier. Nothing keeps the submitted nickname, so the two drift apart as soon as the user types without pressing search. If the user searches for "anna", changes the field to "bob" and scrolls down, the present code calls `loadNextPageData("bob")`, and a later page for "bob" probably lands under the rows for "anna". If the field is cleared instead, the blank branch calls `onLoadEnd()`, so the footer reports the end even though "anna" may have more pages.

The screen therefore has to remember the nickname of the last first-page request and page with that. Both the editor action and the refresh listener start such a request by setting `pageNum` to 1 and calling `getPeople`, so I put those two steps and the remembering into one private function that both use. Then neither path can start a search without updating the nickname. Clearing the list whenever the text changes would also prevent mixing, but it would throw away results the user may still be reading. Asking for page one of the new text on scroll would turn scrolling into an unrequested search.

The refresh listener needs one more correction. It sets `pageNum` to 1 before it checks for blank text, so a pull with an empty field resets the position without reloading anything. Today the blank check in load-more hides this while the field stays empty. Once load-more uses the remembered nickname, a list at page 3 would go back to position 1 and probably fetch page 2 again, which would duplicate rows. The reset therefore has to happen only when a request is really made. With blank text the pull then just stops the spinner and `pageNum` stays at 3. A pull with "bob" in the field still searches for "bob" from page one, as it does now, and later pages then follow "bob".

I keep the empty check in load-more, now on the remembered nickname, because before any search there is nothing to continue, and `onLoadEnd()` is still the right answer there. One limit remains: if a new search fails, the old rows probably stay while the remembered nickname and `pageNum` already belong to the new search. `pageNum` is already reset before the result is known today, so curing that would need a look at how `SearchPresenter` handles failures, and I leave it alone. `HomeFragment` opens the screen through `SearchActivity.open`, and that call is unaffected.

A test should search for "anna", set the field to "bob" and then to blank, and check that load-more passes "anna" both times. It should also check that a blank pull leaves `pageNum` unchanged, and that a pull with "bob" makes the next load-more pass "bob".

@@ -78,8 +78,7 @@
                     showToast("输入用户昵称进行搜索")
                 } else {
                     //请求搜索数据
-                    presenter?.pageNum = 1
-                    presenter?.getPeople(content)
+                    searchFirstPage(content)
                     hideInput()
                 }
             }
@@ -92,15 +91,15 @@
          * 刷新加载监听
          */
         srl_layout.setOnRefreshListener {
-            // Reset first so a pull always reloads page one; with blank text the spinner is
-            // stopped at once, since no request is made that would stop it.
-            presenter?.pageNum = 1
+            // A pull reloads page one for the field's text; with blank text the spinner is
+            // stopped at once, since no request is made that would stop it, and pageNum is kept
+            // so the rows already shown can still be paged.
             //获取搜索的昵称
             val content = et_search_content.text.toString().trim()
             //判断是否为空
             if (!TextUtils.isEmpty(content)) {
                 //不为空，去搜索
-                presenter?.getPeople(content)
+                searchFirstPage(content)
             } else {
                 //为空【结束刷新】
                 onRefreshing(false)
@@ -239,18 +238,27 @@
         imm?.hideSoftInputFromWindow(v?.windowToken, 0)
     }
 
+    // Nickname of the last first-page request. The search field may be edited afterwards, so
+    // further pages are requested with this value.
+    private var searchedName = ""
+
+    // Starts a search at page one and remembers its nickname for load-more.
+    private fun searchFirstPage(name: String) {
+        searchedName = name
+        presenter?.pageNum = 1
+        presenter?.getPeople(name)
+    }
+
     // 加载更多
     private val mRequestLoadMoreListener = object : BaseQuickAdapter.RequestLoadMoreListener {
 
-        // Uses the field's current text; when it is blank, the footer is put into its end state
-        // and no request is made.
+        // Continues the last search, whatever the field holds now; when nothing has been searched
+        // yet, the footer is put into its end state and no request is made.
         override fun onLoadMoreRequested() {
-            //获取搜索的昵称
-            val content = et_search_content.text.toString().trim()
             //判断是否为空
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(searchedName)) {
                 //不为空，去加载
-                presenter?.loadNextPageData(content)
+                presenter?.loadNextPageData(searchedName)
             } else {
                 //为空【结束加载】
                 onLoadEnd()
